The birthday picker always opens on today's date. Nobody filling in this form was born today, so every user has to page back through decades. Anyone who reopens the picker to correct a wrong day starts from today again and loses their place.

On first opening, the picker should start thirty years before today. Once a date has been picked, it should reopen on that date, even if the screen has been recreated in between, for example by a rotation. Future days must stay blocked, and the picked date must still be handed on exactly as now.

showDatePicker takes Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog constructor. Those three values are the picker's initial selection, so it always opens on the current day. For a meeting date that would be sensible, but for a birthday it is about the least likely answer. The user's first job is therefore always to travel back through the years.

The second problem has a different cause. onDatePicked forwards year, month and dayOfMonth to viewModel.onDateSelected and keeps nothing in the fragment. When the field is tapped again, showDatePicker has no memory of the earlier choice and starts from today once more. Someone who picked the right year but the wrong day has to repeat the whole journey to move by one day.

Suppose today is 10 June 2024. At present the picker opens with year 2024, month 5 and day 10, since Calendar months count from zero. The user picks 5 March 1990, which reaches onDatePicked as 1990, 2, 5. If they open the picker again, it gets 2024, 5, 10 as before. With the change, the first opening uses 1994, 5, 10, and the second uses 1990, 2, 5.

For the first opening I need a fixed starting point. Thirty years back is a guess at a typical adult, but it only has to be nearer to most birthdays than today is, and it leaves a moderate distance to scroll either way. I keep today's month and day and move only the year, because any other day would be just as arbitrary. The number goes into a named constant in the companion object, so it can be tuned without touching the picker code.

For reopening, I remember the pick in the fragment. The alternative is to read the date back from the view model's birthday text, but that text is formatted for display, and parsing it would tie the picker to a format that is probably locale dependent. The year, month and day arrive in onDatePicked in exactly the form the DatePickerDialog constructor expects, so storing those three integers needs no conversion at all. An IntArray holds them, can be destructured at the point of use and fits directly into a Bundle.

A plain field would be lost when the fragment is recreated. The view model normally survives a rotation, so the input would probably still show the picked birthday while the picker had fallen back to the default start. To avoid that mismatch I write the array in onSaveInstanceState and restore it in onCreateDialog, which already receives savedInstanceState. I store the three parts rather than a time in milliseconds, because a timestamp could land on a neighbouring day if the device's time zone changed between saving and restoring.

The null cases fall out naturally. Before any pick, putIntArray stores null and getIntArray returns null, so the field keeps its initial null and the default start applies. If the user opens the picker and cancels, onDatePicked should not run and the previous pick stays in place. If the process dies and the view model comes back without the birthday, the picker would still open on the old pick although the input might be empty. That is harmless, because the stored date is only a starting position and is never submitted from there.

Two calendar details deserve attention. On 29 February 2024, going back thirty years gives 1994, which is not a leap year; Calendar.add pins the result to 28 February, so the default is always a real date. The limit on future days is untouched, since maxDate is still set to the current time when the picker is built. A remembered pick was made under the same kind of limit, so unless the device clock is moved back it cannot lie beyond the new one.

There is one cost to accept. If a user confirms the picker without changing anything, the fragment now hands on a plausible date thirty years ago instead of today. The view model probably rejects today as a birthday, whereas the new default may well pass. The user still has to press OK in the picker and then continue in the dialog, with the date probably visible in the input, so I think the easier start is worth it. The call to viewModel.onDateSelected keeps its arguments, so validation and submission see the same kind of input as now.

A test should pin down the starting date in three situations. With no earlier pick, the picker's year is thirty below the current one, with the same month and day on any date other than 29 February. After picking 5 March 1990 and tapping the field again, it shows 1990, 2, 5. After picking, recreating the fragment and tapping again, it still shows 1990, 2, 5. It should also check that onDateSelected receives 1990, 2, 5 unchanged, and that the picker's maximum date is still the current time.

@@ -42,6 +42,10 @@
     private lateinit var binding: TradeAdditionalBirthdayDialogBinding
     private val viewModel by viewModels<TradeAdditionalViewModel>()
 
+    // Year, zero-based month and day of month of the last pick, in the form the picker takes them;
+    // null until the user has picked a date.
+    private var lastPickedDate: IntArray? = null
+
     /**
      * The binding is assigned first because setupViews and subscribeViewModel both read it, so
      * they must run after inflation.
@@ -56,9 +60,18 @@
         dialog.setOnKeyListener(this::isBackKey)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
+        savedInstanceState?.getIntArray(STATE_LAST_PICKED_DATE)?.let {
+            lastPickedDate = it
+        }
         setupViews()
         subscribeViewModel()
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the picker reopen on the picked date after the fragment has been recreated.
+        outState.putIntArray(STATE_LAST_PICKED_DATE, lastPickedDate)
     }
 
     private fun setupViews() {
@@ -143,18 +156,33 @@
         keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN
 
     /**
-     * The picker opens on today's date, and maxDate set to the current time blocks picking a
+     * Year, zero-based month and day of month the picker opens on: the last picked date if there
+     * is one, otherwise today moved back by PICKER_START_YEARS_BACK years. Calendar.add turns
+     * 29 February into the 28th when the earlier year is not a leap year.
+     */
+    private fun pickerStartDate(): IntArray =
+        lastPickedDate ?: Calendar.getInstance().run {
+            add(Calendar.YEAR, -PICKER_START_YEARS_BACK)
+            intArrayOf(
+                get(Calendar.YEAR),
+                get(Calendar.MONTH),
+                get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+    /**
+     * The picker opens on pickerStartDate, and maxDate set to the current time blocks picking a
      * future day.
      */
     private fun showDatePicker() {
         val ctx = requireContext()
-        val calendar = Calendar.getInstance()
+        val (startYear, startMonth, startDay) = pickerStartDate()
         DatePickerDialog(
             ctx,
             this::onDatePicked,
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            startYear,
+            startMonth,
+            startDay
         ).apply {
             datePicker.maxDate = Date().time
         }.show()
@@ -170,6 +198,8 @@
         month: Int,
         dayOfMonth: Int
     ) {
+        // Remembered even if the view model reports an error for it, so a correction starts here.
+        lastPickedDate = intArrayOf(year, month, dayOfMonth)
         viewModel.onDateSelected(year, month, dayOfMonth)
     }
 
@@ -177,6 +207,10 @@
         private const val ARG_TRADE_ID = "ARG_TRADE_ID"
         private const val REQUEST_KEY_TRADE_ADDITIONAL_BIRTHDAY = "REQUEST_KEY_TRADE_ADDITIONAL_BIRTHDAY"
         private const val RESULT_KEY_TRADE_ADDITIONAL_RESULT = "RESULT_KEY_TRADE_ADDITIONAL_RESULT"
+        private const val STATE_LAST_PICKED_DATE = "STATE_LAST_PICKED_DATE"
+
+        // Only a starting position for the first opening, nearer to most birthdays than today.
+        private const val PICKER_START_YEARS_BACK = 30
 
         fun newInstance(tradeId: String) =
             TradeAdditionalBirthdayDialogFragment().also {
